The finance screen always prints the balance, the unsettled reward amount and the amount being withdrawn in plain figures. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to tap the balance to mask all three amounts with asterisks and tap again to reveal them. The choice should be remembered, so the screen opens masked on the next visit and in the other place it is shown. Loading, the withdrawal button and whether the withdrawing row is visible must behave exactly as today.

Today `showFinanceInfo` writes all three figures straight from the `GetFinanceInfoResult` it receives. Each one goes through `MoneyFormatter.formatPlainPrice`, and the withdrawing line gets the fixed prefix "提现中：". The result is not kept anywhere. Once the three `setText` calls run, the fragment has nothing left to redraw from. Nothing on the screen lets the user hide the figures, so a balance is on display whenever the screen is open. That is the gap: a money summary with no privacy control.

The wanted behaviour is a toggle. A tap on the balance masks every amount, and a second tap reveals them again. The balance view `mTvBalance` is already bound, and ButterKnife's `@OnClick` is already how this fragment wires every tap. A new `@OnClick(R.id.tv_balance)` handler fits the file without touching the layout or inventing a new view id. I would rather not add an eye icon, because that needs a new layout element, and this change should stay inside this class.

To redraw on a toggle without another network request, the fragment has to remember the last result. I keep it in a field, `mLastResult`. `showFinanceInfo` stores into it and then delegates to one private `renderAmounts` method. That method writes either the formatted amounts or a fixed mask, `****`, depending on `mAmountsHidden`. Keeping a single render path matters. Both the initial load and the reload that `onActivityResult` triggers after a successful withdrawal arrive through `showFinanceInfo`. If formatting were duplicated in two places, those reloads could ignore the mask.

The visibility rule for the withdrawing row stays in `showFinanceInfo` and still reads the raw `result.getWithdrewingAmount()`. Masking is about the text, not about whether there is a withdrawal in progress. With an amount of 0, the row is still hidden. With 15, the row is still shown, and its text becomes "提现中：****" instead of the formatted figure. I update the comment above that check, because "its text is set above" now refers to the `renderAmounts` call rather than inline `setText` calls.

For the formatting itself I use a ternary per field: the mask or `MoneyFormatter.formatPlainPrice(...)`. I don't extract a helper taking the amount, because I would have to commit to a numeric parameter type for the getters. The inline form leaves `formatPlainPrice` called exactly as it is today, whatever that type is. The prefix "提现中：" stays in front in both states, so the line still reads as a withdrawing amount when masked.

The choice has to persist. If it lives only in a field, the screen opens unmasked every time, which defeats the purpose. The fragment is also created with `newInstance(true)` from the finance activity, and probably without the flag elsewhere as an embedded tab, so separate instances need to agree. I store a boolean in a small private `SharedPreferences` file of its own, under a new key. Nothing a server or existing saved data reads is affected. Reading goes through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, and writing uses `edit().putBoolean(...).apply()` so the tap never blocks on disk. Both helpers return early if `getActivity()` is null. The read then falls back to "not hidden", the same as today's behaviour.

`initViews` loads the preference after the status placeholder is sized and before `refresh(false)`. It then calls `renderAmounts` once. With no result yet, that method only acts when the mask is on: it puts `****` into the three views so the real layout texts never flash before data arrives. When the mask is off and nothing is loaded, it leaves the layout's own texts alone, just as today.

`onResume` already re-checks the mall template on every return to the screen. I add the same kind of resync for the mask. It re-reads the preference, and if the stored value differs from the field, it adopts it and re-renders. Then toggling in one instance is reflected in another when the user comes back to it. If the value has not changed, nothing is redrawn.

One edge case needs a decision: a tap on the balance before the first result arrives. If that tap unmasks the screen, there is nothing to show. The three views would keep `****` while the field says "visible", and the mask would then look stuck. So the handler ignores taps while `mLastResult` is null. Once data is there, every tap flips the field, saves it and redraws. A tap during a reload still works, because the previous result is kept until the new one replaces it.

I considered masking via `onSaveInstanceState` instead of preferences. That only survives recreation, not a fresh visit, so it doesn't meet the goal. I also considered hiding the views entirely, like `showTixianButton` does with `View.GONE`. That would shift the layout and look like missing data rather than deliberately covered data, so a mask string is better.

Nothing callers use changes. `newInstance(boolean)` keeps its signature and bundle key. The six existing click methods keep their names. The only addition to the generated binding is a seventh click target on the balance view, which the annotation processor regenerates. The tixian button, the settle-account entry and `requestData` behave as before. `createPresenter` still returns a `FinanceInfoPresenter` for the casts in `requestData`.

Take a balance for which `formatPlainPrice` yields some string S, with the mask off. Today and afterwards `mTvBalance` shows S. After one tap it shows `****`, and the preference holds true. On the next visit `initViews` reads true, the placeholders show `****`, and when the result arrives the balance stays `****`. A withdrawing amount of 15 still makes `withDrawingRl` visible, with the text "提现中：****".

A test should pin several things down. A result delivered while masked writes the mask to all three views but still sets row visibility from the raw withdrawing amount. A tap before any result changes neither the field nor the stored value. A tap after a result flips both, and a second tap restores the formatted texts. After `onActivityResult` with `RESULT_OK` and the tixian request code, the reloaded figures respect the mask. Finally, `onResume` picks up a value stored by another instance.

One import is needed: `android.content.SharedPreferences`, for the editor type. `Context` and `Activity` are already imported and are all the preference helpers need besides that. The class comment at the top still describes the screen correctly, so it stays as it is. The new members carry their own short comments in the file's style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,29 @@
      * placeholder and the second action bar.
      */
     private static final String KEY_SINGLE = "key_single";
+
+    /**
+     * Preferences file and key holding whether the user chose to mask the amounts. The choice
+     * outlives this screen, so the next visit opens in the same state.
+     */
+    private static final String PREFS_FINANCE = "finance_info_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "key_amounts_hidden";
+
+    /**
+     * Shown in place of every amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The last result delivered to showFinanceInfo, kept so that toggling the mask can redraw the
+     * figures without another request. Null until the first load returns.
+     */
+    private GetFinanceInfoResult mLastResult;
+
+    /**
+     * Whether the amounts are currently masked; read from preferences in initViews and onResume.
+     */
+    private boolean mAmountsHidden;
 
     private View status;
 
@@ -102,6 +126,9 @@
             layoutParams.height = 0;
         }
         status.setLayoutParams(layoutParams);
+        // Apply the remembered mask before the first load, so real figures never flash on screen.
+        mAmountsHidden = loadAmountsHidden();
+        renderAmounts();
         // Starts the first data load through the base class.
         refresh(false);
     }
@@ -116,6 +143,12 @@
         } else {
             settleAccount.setVisibility(View.GONE);
         }
+        // Another instance of this screen may have changed the mask while this one was away.
+        boolean hidden = loadAmountsHidden();
+        if (hidden != mAmountsHidden) {
+            mAmountsHidden = hidden;
+            renderAmounts();
+        }
     }
 
     @Override
@@ -128,6 +161,20 @@
     }
 
     /**
+     * Tapping the balance switches between showing and masking all amounts on this screen. Taps
+     * before the first result arrives are ignored, since there would be nothing to reveal.
+     */
+    @OnClick(R.id.tv_balance)
+    void clickBalance() {
+        if (mLastResult == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        saveAmountsHidden(mAmountsHidden);
+        renderAmounts();
+    }
+
+    /**
      * The header's right text and the withdrawing row both open the withdrawal record list.
      */
     @OnClick(R.id.tv_right)
@@ -192,13 +239,11 @@
 
     @Override
     public void showFinanceInfo(GetFinanceInfoResult result) {
-        // Every amount goes through MoneyFormatter.formatPlainPrice; the withdrawing line also
-        // carries a fixed label prefix.
-        mTvWithdrawingAmount.setText("提现中：" + MoneyFormatter.formatPlainPrice(result.getWithdrewingAmount()));
-        mTvBalance.setText(MoneyFormatter.formatPlainPrice(result.getBalance()));
-        mTvFixedAmount.setText(MoneyFormatter.formatPlainPrice(result.getNotStatedRewardAmount()));
-        // The withdrawing row shows only for a positive amount: 0 hides it and 15 shows it. Its
-        // text is set above in both cases.
+        // Kept so that toggling the mask can redraw without another request.
+        mLastResult = result;
+        renderAmounts();
+        // The withdrawing row shows only for a positive amount: 0 hides it and 15 shows it. The
+        // raw amount decides even while masked; its text is set by renderAmounts in both cases.
         if (result.getWithdrewingAmount() <= 0) {
             withDrawingRl.setVisibility(View.GONE);
         } else {
@@ -211,4 +256,52 @@
         // A disabled withdrawal removes the button from the layout instead of leaving blank space.
         mTvTixian.setVisibility(tixianEnable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the three amounts from mLastResult, or the mask while mAmountsHidden is set. Every
+     * shown amount goes through MoneyFormatter.formatPlainPrice, and the withdrawing line keeps
+     * its fixed label prefix in both states.
+     */
+    private void renderAmounts() {
+        if (mLastResult == null) {
+            // Nothing loaded yet: only the mask can be drawn; otherwise the layout texts stay.
+            if (mAmountsHidden) {
+                mTvWithdrawingAmount.setText("提现中：" + AMOUNT_MASK);
+                mTvBalance.setText(AMOUNT_MASK);
+                mTvFixedAmount.setText(AMOUNT_MASK);
+            }
+            return;
+        }
+        mTvWithdrawingAmount.setText("提现中：" + (mAmountsHidden ? AMOUNT_MASK
+                : MoneyFormatter.formatPlainPrice(mLastResult.getWithdrewingAmount())));
+        mTvBalance.setText(mAmountsHidden ? AMOUNT_MASK
+                : MoneyFormatter.formatPlainPrice(mLastResult.getBalance()));
+        mTvFixedAmount.setText(mAmountsHidden ? AMOUNT_MASK
+                : MoneyFormatter.formatPlainPrice(mLastResult.getNotStatedRewardAmount()));
+    }
+
+    /**
+     * Reads the remembered mask choice; without an activity it falls back to showing the amounts.
+     */
+    private boolean loadAmountsHidden() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_FINANCE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Stores the mask choice asynchronously so the tap never waits on disk.
+     */
+    private void saveAmountsHidden(boolean hidden) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_FINANCE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, hidden);
+        editor.apply();
+    }
 }
